When template selection fails, this exception reports four separate groups of offending templates: missing prerequisites, self-conflicts, prerequisites conflicting with installed templates, and installed conflicts. Each group may be null. A caller that wants to mark every template involved must null-check and merge all four groups itself, and handle duplicates. The exception should offer that combined, duplicate-free view directly, in the same order as the details text.

The exception keeps four collections of TVertex, one per kind of problem, and exposes each through its own getter. Any of them can be null. The two-argument constructor passes null for the last two groups. The one-argument constructor passes null for everything except selfConflicts. The only place that treats the four groups as one is constructDetails, and it only produces text. Selection code throws this exception from several spots with different subsets filled in, so whoever catches it gets a different shape each time. Anything that needs "which templates are involved at all" has to repeat the four null checks and the merge.

I want one accessor that returns every vertex from all four groups. It should follow the same group order constructDetails uses: unresolved prerequisites, then self-conflicts, then prerequisites conflicting with installed, then installed conflicts. A vertex can be both a missing prerequisite and a self-conflict, so the result should hold it only once. A LinkedHashSet gives both the order and the de-duplication. Dedup rests on TVertex equality, which is probably identity or key based; either is acceptable here. I wrap the result in Collections.unmodifiableSet so callers can't mistake it for a live view they can edit. I considered reusing the loops in constructDetails to build the set at construction time, like the details string. However, the constructor comment says the collections are kept by reference and that later changes show in the getters. The new accessor is a getter, so it should read the fields when it is called, as the other getters do. The details text stays as it is.

A small private static helper adds a group only when it is non-null. That keeps the null rule in one place instead of four if-blocks. The method returns an empty collection, never null, when every group is null or empty. This differs from the individual getters, which return null for missing groups, and the javadoc says so. The new code needs imports for Collections, LinkedHashSet and Set next to the existing Collection import. Nothing else changes: the constructors, the getters, and the text built by constructDetails keep their current behaviour, so every existing throw site still compiles and produces the same message.

Example: with unresolvedPrereqs holding A, selfConflicts holding B then A, and the other two null, today a caller has to check four getters and gets A twice across groups. The new accessor returns A, B. For the one-argument constructor with selfConflicts holding C, the result is just C. If a group collection is modified after construction, the accessor reflects the change while the details string does not. That matches the existing constructor comment.

A test should pin down four things: the group order, single occurrence of a vertex shared between groups, an empty non-null result when all groups are null, and that the returned collection rejects modification.

@@ -1,6 +1,9 @@
 package com.bea.plateng.domain.template.dependency;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * General exception indicating problems with selection.
@@ -105,6 +108,31 @@
   }
 
   /**
+   * Returns every template vertex named by this exception, taken from all four groups in the
+   * order the details list them. A vertex that appears in several groups is returned once.
+   * Groups that are null are skipped, so unlike the single getters this never returns null.
+   * The result reflects the groups at the time of the call and cannot be modified.
+   * @return All vertices involved in the conflict, possibly empty.
+   **/
+  public Collection<TVertex> getAllInvolvedVertices()
+  {
+    Set<TVertex> all = new LinkedHashSet<TVertex>();
+    addGroup( all, _unresolvedPrereqs );
+    addGroup( all, _selfConflicts );
+    addGroup( all, _prereqsConflictingWithInstalled );
+    addGroup( all, _installedConflicts );
+    return Collections.unmodifiableSet( all );
+  }
+
+  private static void addGroup( Set<TVertex> target, Collection<TVertex> group )
+  {
+    if ( group != null )
+    {
+      target.addAll( group );
+    }
+  }
+
+  /**
    * Each non-empty group gets one header line followed by one line per vertex. Every line ends
    * with a newline, which getMessage turns into a space.
    */
